DyButton is meant to switch to its second gradient while it is pressed, but that gradient never appears. For types 1 and 2, the background or border looks the same whether or not a finger is on the button, so users get no visual response to a touch.

Touching such a button should show the pressed gradient until the finger lifts or the touch is cancelled. Existing calls should gain this without being changed, and their click handling must keep working. Callers that track presses themselves, for example because the button can be disabled, should be able to pass their own interactionSource.

The composable remembers a MutableInteractionSource and calls collectIsPressedAsState on it to choose between brush and backBrush. That is only the reading half of the mechanism. An interaction source is a passive stream: it reports a press only if something emits a PressInteraction into it. The source is a local val, and neither the background line for type 1 nor the border line for type 2 passes it on. The pressed flag therefore stays false, and the backBrush branch is never taken.

Take a call with type = 1 and a clickable in modifier. When a finger goes down, the clickable handles the touch with whatever source it has, and that cannot be the local one, because the caller has no way to reach it. The condition evaluates to false, brush keeps its first value, and modifier.background paints the same gradient as before the touch. With type = 2 the outcome is the same for the 1.dp border stroke.

The conventional cure is an onClick parameter, with the component installing its own clickable on the shared source. I do not want that as the fix here, because it repairs nothing until every caller moves its click handler. Callers probably put their clickable into modifier today, since the signature offers no click callback. A caller that adopted onClick and forgot to remove the old clickable would also end up with two competing handlers.

So the button should watch its own touches and feed the remembered source from them. A small private Modifier extension, reportPresses, can do this with pointerInput. It waits for a down, emits PressInteraction.Press, waits for the gesture to end, and then emits Release or Cancel. The selection between brush and backBrush can keep its present form, because the only thing wrong with it is that its input never changes.

The observer must not interfere with clicking or scrolling, so it consumes nothing. It sits after the caller's modifier in the chain. In the main pointer pass, events travel from the inner element outwards, so the observer sees the down and the up before a clickable in modifier does. I still call awaitFirstDown with requireUnconsumed = false, because a consumed down is still a finger on the button and should look like one.

The end of the gesture needs the most care. waitForUpOrCancellation from the foundation library returns the up change for a normal lift. It returns null when the pointer leaves the bounds or when another handler, such as a scrolling parent, consumes the movement. A non-null result maps to Release and null maps to Cancel. For the pressed flag both mean the same thing, namely that the press is over, but the distinction keeps the source truthful.

There is also the case where the gesture never ends from the observer's point of view. If type changes from 1 to something other than 2 while a finger is down, the pointer input is removed and its coroutine is cancelled, yet the remembered source lives on. A Press without a matching end would leave the button looking pressed for good. Emitting the end in a finally block covers this, because released is still false at that point and a Cancel goes out.

Inside awaitPointerEventScope only that scope's own suspending functions may be called, so the suspending emit is not available. tryEmit is not a suspending function and fits here. The source made by MutableInteractionSource() has a buffer for such emissions, and a touch produces only two of them. Launching a coroutine for each emission would work too, but it would bring ordering questions that tryEmit avoids.

Watching touches directly has a cost: the observer cannot know whether the button is enabled. A type 1 button whose clickable is disabled, or one with no clickable at all, would now react to a finger as well. The pointer input also makes the button a touch target, so a sibling drawn beneath it may stop receiving touches in that area. I accept this as the default, because a button that responds is what the gradients are there for, but callers need a way out.

The way out is an optional interactionSource parameter that defaults to null. When a caller passes one, the button reads the pressed state from it and does not install the observer. If the caller gives the same source to its own clickable, a disabled clickable emits no presses and the gradient stays put. Installing the observer in that case as well would report each touch twice, so the two paths have to exclude each other. Placing the parameter last, after cornerRadius, keeps positional and named calls compiling.

With the new lines, the first example goes differently. The call passes no interactionSource, so pressSource is ownSource and gradientModifier carries the observer. The finger goes down, Press is emitted, the flag becomes true, recomposition selects backBrush, and the type 1 background shows it. On lift, Release makes the flag false and brush returns. If the user instead drags to scroll a list that contains the button, the flag also becomes true at first, and Cancel resets it once the list consumes the movement.

Only the two gradient types use gradientModifier. The remaining types drop the gradient in favour of the caller's modifier and style, so a pressed state would change nothing visible there, and they should not become touch targets for no benefit. The comment at the top of the file says that the pressed state comes from a remembered source. That is no longer the whole truth once a caller can supply one, so it has to describe both origins.

A Compose UI test should hold a pointer down on a type 1 button and compare the drawn colors before, during and after the touch, then repeat this for the type 2 border. Another case should put a clickable in modifier and check that one tap still calls it exactly once. I would also pin down a drag out of the bounds, a change of type during a press, and a supplied interactionSource that receives no interactions from the button itself. A very short tap may show the pressed gradient only briefly, so the tests should hold the pointer down instead of relying on a quick click.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button with an optional leading icon and optional text, centred in a Row inside
- * a Box. Two horizontal gradients are built from four color resources. The pressed state collected
- * from a remembered interaction source picks which gradient is used. The type value then decides
+ * a Box. Two horizontal gradients are built from four color resources. The pressed state picks which
+ * gradient is used. It is collected from the caller's interaction source or, when the caller passes
+ * none, from a remembered one that the touches on the button feed. The type value then decides
  * whether that gradient fills the background, outlines the border, or is dropped in favour of the
  * caller's modifier and style.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -58,11 +63,23 @@
     @ColorRes color3: Int = R.color.dy_color_p1_60,
     @ColorRes color4: Int = R.color.dy_color_f1_60,
     cornerRadius: Dp = 8.dp,
+    // Source of the pressed state for types 1 and 2. When it is null, every touch on the button
+    // counts as a press, even if modifier has no clickable or a disabled one. To follow a
+    // clickable exactly, pass the same source here and to that clickable.
+    interactionSource: MutableInteractionSource? = null,
 ) {
 
     // Remembered so the same source survives recomposition; collectIsPressedAsState below
-    // subscribes to it and triggers a recomposition when the pressed flag changes.
-    val interactionSource = remember { MutableInteractionSource() }
+    // subscribes to pressSource and triggers a recomposition when the pressed flag changes.
+    val ownSource = remember { MutableInteractionSource() }
+    val pressSource = interactionSource ?: ownSource
+    // The remembered source changes only if something feeds it, so the button reports its own
+    // touches there. A source from the caller is fed by the caller and must not get them twice.
+    val gradientModifier = if (interactionSource == null) {
+        modifier.reportPresses(ownSource)
+    } else {
+        modifier
+    }
 
     var brush = Brush.horizontalGradient(
         listOf(
@@ -77,7 +94,7 @@
         )
     )
     // use the second gradient while the button is pressed
-    brush = if (interactionSource.collectIsPressedAsState().value) {
+    brush = if (pressSource.collectIsPressedAsState().value) {
         backBrush
     } else {
         brush
@@ -91,7 +108,8 @@
         1 -> {
             // The background is added after the caller's modifier, so it is drawn inside any size
             // or padding the caller set.
-            buttonModifier = modifier.background(brush, shape = RoundedCornerShape(cornerRadius))
+            buttonModifier =
+                gradientModifier.background(brush, shape = RoundedCornerShape(cornerRadius))
             buttonStyle = TextStyle(
                 color = colorResource(id = R.color.dy_color_tl5),
                 fontSize = textSize
@@ -100,7 +118,7 @@
         2 -> {
             // Outline variant: a 1.dp gradient stroke, with text in the fixed dy_color_p1 resource
             // rather than color1.
-            buttonModifier = modifier.border(
+            buttonModifier = gradientModifier.border(
                 1.dp, brush, shape = RoundedCornerShape(cornerRadius)
             )
             buttonStyle = TextStyle(
@@ -140,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Reports each touch on this element to interactionSource as a press. A release follows when the
+ * finger lifts normally, and a cancel follows when the touch ends in any other way.
+ *
+ * Nothing is consumed here, so a clickable earlier in the modifier chain and a scrolling parent
+ * still handle the same touch.
+ */
+private fun Modifier.reportPresses(interactionSource: MutableInteractionSource): Modifier =
+    pointerInput(interactionSource) {
+        awaitPointerEventScope {
+            while (true) {
+                // A down that another handler has consumed is still a finger on the button.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                val press = PressInteraction.Press(down.position)
+                // tryEmit, because this scope does not allow the suspending emit.
+                interactionSource.tryEmit(press)
+                var released = false
+                try {
+                    // The result is null when the finger leaves the bounds or when another
+                    // handler, such as a scrolling parent, consumes the movement.
+                    released = waitForUpOrCancellation() != null
+                } finally {
+                    // Also reached when this modifier is removed during a touch, so that the
+                    // source never stays pressed.
+                    interactionSource.tryEmit(
+                        if (released) {
+                            PressInteraction.Release(press)
+                        } else {
+                            PressInteraction.Cancel(press)
+                        }
+                    )
+                }
+            }
+        }
+    }
